A request that fails in a way the service does not expect leaves a busy status stored. The clearest case is EXPAND: all four resource ids default to 0, and each is passed straight to getStringArray. If a caller leaves one out, or it names no array, Resources.NotFoundException escapes the worker thread. No broadcast is sent, and EXPANDING stays in SharedPreferences, so the static helpers report loading or expanding from then on. EXPAND should reject missing ids and track arrays of different lengths as ERROR_EXPANDING. Any other runtime failure in LOAD, EXPAND or SAVE should also end in a matching error status and an ERROR broadcast.

The service keeps its progress in two places: the volatile status field and the "STATUS" key in SharedPreferences. Each of the LOAD, EXPAND and SAVE branches of onHandleIntent first stores a busy status (LOADING, EXPANDING or SAVING). It then relies on its own code to store a final one. The checked failures are handled: loadPlaylist turns FileNotFoundException and IOException into NOT_FOUND or ERROR_LOADING, and savePlaylist turns IOException into ERROR_SAVING. Nothing handles a runtime exception. When one escapes onHandleIntent, it escapes on the IntentService worker thread, which on Android brings the process down. The last thing committed to SharedPreferences is still the busy status.

That stale value matters because the static helpers read the stored value rather than the field. The activity probably decides whether to start a load or an expansion by calling isLoadingOrExpanding and isSavingOrExpanding. With EXPANDING left behind, those calls keep returning true after a restart, and the app would wait for work that no longer exists.

The likeliest trigger sits in the EXPAND branch. The four ids FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID are read with getIntExtra and a default of 0. Each is then passed to resources.getStringArray. Id 0 is never a valid resource, so a caller that leaves out one extra gets Resources.NotFoundException, which is a RuntimeException. A wrong or removed id does the same. The comment above the reads only says callers must supply all four; nothing enforces it. The tracks are built from the four arrays in matching order. If the arrays differ in length, expand probably either fails on an index or pairs titles with the wrong files. I have not checked which.

I see two problems and want to handle both without scattering try blocks through the branches. The first is input that can be checked before expansion: the four arrays. For these the request should end the way other EXPAND failures already do, with ERROR_EXPANDING and the playlist id. The second is anything else that throws at run time, for example from readPlaylist, loader.save, or the AudioService callbacks. For these I want a single safety net that stores the matching error status and sends the usual ERROR broadcast.

For the arrays I will add a small private helper, readStringArray. It returns null when the id is 0, and also when getStringArray throws Resources.NotFoundException; in that case it prints the stack trace the way the file already treats IOException. The expander is still created first, as it is today, so a CANCEL that arrives during this work still finds it. The metadata copy and the expand call now run only when all four arrays are present and have the same length. Otherwise playlist stays null. The check that follows then falls through to the existing else branch, which sets ERROR_EXPANDING and calls broadcastError(null, playlistId). One exception: if a CANCEL has flagged the new expander, the existing check reports CANCELLED_EXPANDING as before. I prefer reusing that branch to adding a new early return, because it keeps one exit path for a failed expansion.

I also considered making the arrays optional, for example by defaulting descriptions to empty strings. That would guess at what expand accepts. It would also quietly change what a half-configured request produces, so I reject it.

For the safety net I will rename the body of onHandleIntent to a private handleIntent. The overriding onHandleIntent will then call it inside a try that catches RuntimeException. Wrapping the whole existing body in a try would re-indent every branch for no benefit. The early return in the cancelled EXPAND path still works unchanged inside handleIntent. Errors such as OutOfMemoryError are not caught. Only RuntimeException is, because that is what the resource and parsing paths can throw, and I do not want to hide failures the process cannot recover from.

The catch needs to pick the right error status, and the field tells it how far the request got. A second helper, failureStatusFor, maps the current status and the action. SAVING or SAVED becomes ERROR_SAVING. This covers a save that runs after an expansion, where the action is EXPAND but the failing step is the save. EXPANDING or EXPANDED becomes ERROR_EXPANDING, which covers a failure in AudioService.onPlaylistExpanded before currentPlaylist is replaced. LOADING or FRESH becomes ERROR_LOADING, which covers readPlaylist and AudioService.onPlaylistLoaded. For any other status the action decides: SAVE gives ERROR_SAVING, EXPAND gives ERROR_EXPANDING, and anything else gives ERROR_LOADING. The CANCEL branch does nothing, so in practice only LOAD reaches that last case.

The broadcast from the catch follows the conventions the branches already use. An ERROR_EXPANDING failure sends no filename and sends the id of currentPlaylist when there is one. The expander is built with the partial playlist's id, so that id is correct whether or not currentPlaylist has already been replaced. Loading and saving failures send the intent's FILENAME extra and no id, as savePlaylist and the LOAD branch do. broadcastError adds each extra only when it is non-null, so a missing filename is harmless.

Two examples. First, an EXPAND intent whose TITLES_RES_ID extra is missing. Today the status is committed as EXPANDING, then getStringArray(0) throws, the worker thread dies, and the stored STATUS stays "EXPANDING". With the change, titles is null, playlist stays null, the expander is not cancelled, and the status becomes ERROR_EXPANDING. An ERROR broadcast carries STATUS "ERROR_EXPANDING" and the partial playlist's id. Second, an EXPAND with five files and four titles. Today everything reaches expand, and the result depends on how expand handles the mismatch. With the change, the length check fails and the outcome is the same ERROR_EXPANDING broadcast.

Things that stay the same: a request with four valid arrays of equal length expands exactly as before, with the same order of AudioService notification, PLAYLIST_EXPANDED broadcast and optional save. Empty arrays of equal length still reach expand. LOAD and SAVE behave as before whenever nothing throws. The change that callers will notice is that a runtime failure now ends in an error status and an ERROR broadcast where the process used to crash. I will mention that in the class header comment, and I will rewrite the resource-id comment so it no longer says only that callers must supply all four.

One edge case: the catch reads the volatile status that the worker itself wrote, so it sees the latest value. A CANCEL on the main thread writes cancelled and the expander or loader state, not status, so the mapping is not affected. If broadcastError itself threw inside the catch, the exception would propagate as it does today, but sendBroadcast on a LocalBroadcastManager is not expected to throw.

A test should run EXPAND with one resource id missing and with arrays of different lengths. Each case should receive an ERROR broadcast with STATUS ERROR_EXPANDING and the playlist id, and getStatus should then return ERROR_EXPANDING. A third case should make readPlaylist throw a runtime exception and check for ERROR_LOADING with the filename. A valid four-array expansion should still produce PLAYLIST_EXPANDED.

@@ -5,7 +5,9 @@
  * through the static getStatus helpers. The static currentPlaylist is shared state: LOAD and
  * EXPAND set it on success, EXPAND reads it as its input, and SAVE writes it out. CANCEL is
  * handled in onStartCommand on the main thread, which flags the running loader or expander;
- * onHandleIntent checks those flags once the work returns.
+ * onHandleIntent checks those flags once the work returns. A request that fails with an
+ * unexpected runtime exception ends in the matching error status and an ERROR broadcast, so no
+ * busy status is left stored.
  */
 package com.briritra.hanishakir;
 
@@ -220,8 +222,66 @@
         }
     }
 
+    /**
+     * Returns null for an id of 0 or one that names no string array, so EXPAND can report the
+     * request as failed instead of letting Resources.NotFoundException escape.
+     */
+    private static String[] readStringArray(Resources resources, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return resources.getStringArray(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Chooses the error status left behind by a request that stopped on an unexpected exception.
+     * The status reached so far names the failing step; otherwise the action decides.
+     */
+    private static PlaylistStatus failureStatusFor(PlaylistStatus current, String action) {
+        if (current == PlaylistStatus.SAVING || current == PlaylistStatus.SAVED) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        if (current == PlaylistStatus.EXPANDING || current == PlaylistStatus.EXPANDED) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        }
+        if (current == PlaylistStatus.LOADING || current == PlaylistStatus.FRESH) {
+            return PlaylistStatus.ERROR_LOADING;
+        }
+        if ((getActionPrefix() + "action.SAVE").equals(action)) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        if ((getActionPrefix() + "action.EXPAND").equals(action)) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        }
+        return PlaylistStatus.ERROR_LOADING;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleIntent(intent);
+        } catch (RuntimeException e) {
+            // An unexpected failure must not leave LOADING, EXPANDING or SAVING stored, because
+            // the static status helpers would then report the work as busy for good.
+            e.printStackTrace();
+            final String action = intent != null ? intent.getAction() : null;
+            final PlaylistStatus failure = failureStatusFor(status, action);
+            setStatus(failure);
+            if (failure == PlaylistStatus.ERROR_EXPANDING) {
+                final Playlist playlist = currentPlaylist;
+                broadcastError(null, playlist != null ? playlist.id : null);
+            } else {
+                broadcastError(intent != null ? intent.getStringExtra("com.briritra.hanishakir.PlaylistManager.extra.FILENAME") : null, null);
+            }
+        }
+    }
+
+    private void handleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if ((getActionPrefix() + "action.LOAD").equals(action)) {
@@ -272,8 +332,8 @@
                 Playlist partialPlaylist = currentPlaylist;
                 if (partialPlaylist != null) {
                     final String playlistId = partialPlaylist.id;
-                    // The four resource ids default to 0, and each one is passed to
-                    // getStringArray, so callers must supply all four.
+                    // The four resource ids default to 0. A missing or unknown id, or arrays of
+                    // different lengths, end the request as ERROR_EXPANDING with the playlist id.
                     final int filesResId = intent.getIntExtra("com.briritra.hanishakir.PlaylistManager.extra.FILES_RES_ID", 0);
                     final int titlesResId = intent.getIntExtra("com.briritra.hanishakir.PlaylistManager.extra.TITLES_RES_ID", 0);
                     final int descriptionsResId = intent.getIntExtra("com.briritra.hanishakir.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -288,18 +348,25 @@
                             if (resources != null) {
                                 expander = new Playlist.PlaylistExpander(partialPlaylist.id, partialPlaylist.name);
                                 if (expander != null) {
-                                    final String[] files = resources.getStringArray(filesResId);
-                                    final String[] titles = resources.getStringArray(titlesResId);
-                                    final String[] descriptions = resources.getStringArray(descriptionsResId);
-                                    final String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                    expander.description = partialPlaylist.description;
-                                    expander.artwork = partialPlaylist.artwork;
-                                    expander.author = partialPlaylist.author;
-                                    expander.version = partialPlaylist.version;
-                                    // Identity and metadata are copied from the partial playlist,
-                                    // while the tracks come from the four resource arrays, passed
-                                    // in matching order.
-                                    playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+                                    final String[] files = readStringArray(resources, filesResId);
+                                    final String[] titles = readStringArray(resources, titlesResId);
+                                    final String[] descriptions = readStringArray(resources, descriptionsResId);
+                                    final String[] trackTypes = readStringArray(resources, trackTypesResId);
+                                    // A missing array, or arrays of different lengths, cannot be
+                                    // paired track by track, so playlist stays null and the
+                                    // request ends as ERROR_EXPANDING below.
+                                    if (files != null && titles != null && descriptions != null && trackTypes != null
+                                            && titles.length == files.length && descriptions.length == files.length
+                                            && trackTypes.length == files.length) {
+                                        expander.description = partialPlaylist.description;
+                                        expander.artwork = partialPlaylist.artwork;
+                                        expander.author = partialPlaylist.author;
+                                        expander.version = partialPlaylist.version;
+                                        // Identity and metadata are copied from the partial
+                                        // playlist, while the tracks come from the four resource
+                                        // arrays, passed in matching order.
+                                        playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+                                    }
                                 }
                             }
                         }
